A snackbar can show an action label such as "Undo", but tapping it only makes the strip disappear. The code that showed the strip never learns that the user tapped, nor that the time ran out, so the action cannot do anything useful.

Let callers of both show and display optionally be told how their strip went away: by the action or by the timeout. They should be told at most once, after the strip is gone. A strip with neither a timeout nor an action reports nothing. Existing calls must keep compiling and behaving as they do now.

The action button on a strip is hollow at the moment. When actionText is not null, the button gets that text and a click listener, and the listener calls onActionClick with the strip. That function does one thing: it removes the strip from the container. Nothing the caller supplies is ever run, so a label like "Undo" promises something that this class gives no way to deliver.

The timeout side has the same gap. If the duration is above zero, a delayed call to onDismissTimeout is posted, and that also just removes the strip. The two paths end identically and silently. A caller who wants to delete something for good once the chance to undo has passed would have to run a separate timer of their own and hope that it agrees with the one used here.

So I want one optional callback that receives the reason the strip left, with two possible values: the action was tapped, or the time ran out. A bare action callback would be smaller, but it answers only half the question. Undo flows usually need both halves, and the class already has exactly two removal functions, so the reason falls out of the existing structure without any new bookkeeping.

The delicate part is that the timeout is not cancelled by a tap. The present comment says so: after a tap, the later timeout calls removeView on a view that is no longer in the container, and that changes nothing. It is harmless while removal is the only effect. Once there is a callback, it stops being harmless, because a naive version would report the action first and then also a timeout for the same strip.

Take display("Item deleted", "Undo", 5000L, SnackType.Warning) with a tap two seconds in. Today the tap removes the strip, the delayed call at five seconds tries to remove it again without effect, and the caller hears nothing at either moment. With the callback passed as a fifth argument, the tap removes the strip and reports Action. At five seconds the delayed call finds the strip absent and returns, so there is exactly one report.

Now take show("Saved", null) with a callback. No click listener is set because actionText is null, so the action reason cannot occur. The strip uses the 3000 ms lifetime that show documents, and when it runs out the strip is removed and Timeout is reported. Without the callback, the same call removes the strip at the same point and says nothing, just as it does today.

To guarantee the single report, both removal functions go through one shared private function that first asks whether the strip is still a child of the container. If it is not, the function returns at once. Otherwise it removes the strip and then reports. Everything here is view code that belongs on the main thread, so checking and then removing leaves no gap for the other path to slip into.

I could cancel the pending timeout on a tap by keeping the runnable and calling removeCallbacks. That would mean carrying the runnable into the click listener, and it would guard only one direction. Asking the container covers a tap followed by a timeout, a timeout followed by a late click, and two queued clicks alike. It also needs no extra flag per strip, since membership of the container already is the state I care about.

The check uses indexOfChild and not the strip's parent property. When a view group animates removals with a LayoutTransition, a removed child can keep its parent set until the animation finishes, although it is already out of the child list. A test on the parent could therefore still pass during the fade-out and let a second report through. The child list changes as soon as removeView is called, so it is the reliable thing to ask.

For the public surface I prefer overloads to another default parameter. In Kotlin source a trailing default would be fine, but it would replace the four-parameter JVM method, which hurts any Java caller and any code compiled earlier. Keeping the current display signature, default included, and letting it delegate with a null callback avoids that. The new overload gives its last parameter no default, so a call without a callback can only resolve to the old form.

The order inside the shared function matters too. I remove the strip first and call back afterwards, so a callback that immediately shows a follow-up message such as "Restored" adds it to a container the old strip has already left. It also means that if the callback throws, the strip is not stuck on screen. The exception still surfaces from the click or the delayed call, which seems right for a fault in the caller's code.

One case never reports anything: a duration of zero or less together with a null actionText. No timeout is posted and no click listener is set, so nothing here removes the strip. I leave that behaviour alone and state it in the documentation of the new overload, because a caller waiting for a report would otherwise wait for ever. With a zero duration and an action label, the report comes only when the button is tapped.

The delayed call holds on to the callback until it runs, even after an early tap. That is the same lifetime the strip itself already has, since the lambda captures it today. A timeout can probably still arrive after the activity is finished, so a callback that touches the screen should be written with that in mind. Two comments need attention as well: the one above the delayed call, which would become false, and the file header, which should mention the report.

Tests should pin down a few things: a tap yields one Action and nothing more once the original duration has elapsed; an untouched strip yields one Timeout; the strip is already out of the container when the callback runs; and a callback may show another strip. It is also worth checking that display with three or four arguments still compiles and removes its strip as before, and that a strip with neither timeout nor action stays put and silent.

@@ -2,7 +2,8 @@
  * Shows stacked message strips inside a full-size vertical container that is added once to the
  * activity's content view and found again by a fixed id, so every Snackbar created on the same
  * activity shares it. display inflates a strip, colours it by SnackType, inserts it at the top of
- * the container, and removes it when its timeout fires or its action is tapped. The context must
+ * the container, and removes it when its timeout fires or its action is tapped. A caller that
+ * passes a callback is told once, after the removal, which of the two happened. The context must
  * be an Activity, since the constructor casts it and throws ClassCastException otherwise.
  */
 package app.ui
@@ -31,6 +32,21 @@
         Warning(1),
         Success(2),
         Danger(3)
+    }
+
+    /**
+     * How a strip went away, handed to the callback that show and display accept.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the action button.
+         */
+        Action,
+
+        /**
+         * The lifetime ran out before the action was tapped.
+         */
+        Timeout
     }
 
     /**
@@ -78,6 +94,14 @@
     }
 
     /**
+     * Uses the Default type with the 3000 ms lifetime and reports how the strip went away, so the
+     * caller can carry out the action on Action and settle the matter on Timeout.
+     */
+    fun show(message: String, actionText: String?, onDismiss: (DismissReason) -> Unit) {
+        display(message, actionText, duration, SnackType.Default, onDismiss)
+    }
+
+    /**
      * A duration of zero or less posts no timeout, so the strip stays until its action is tapped;
      * with actionText also null it has no removal path here.
      */
@@ -86,6 +110,23 @@
         actionText: String?,
         duration: Long,
         snackType: SnackType = SnackType.Default
+    ) {
+        display(message, actionText, duration, snackType, null)
+    }
+
+    /**
+     * Shows the same strip as the overload without a callback, and reports how it went away.
+     *
+     * onDismiss runs at most once per strip, after the strip has been taken out of the container,
+     * so it may show another strip itself. It gets Action only if actionText is given, and Timeout
+     * only if duration is above zero; with neither, the strip stays and onDismiss never runs.
+     */
+    fun display(
+        message: String,
+        actionText: String?,
+        duration: Long,
+        snackType: SnackType,
+        onDismiss: ((DismissReason) -> Unit)?
     ) {
         // Passing the container as parent with attach false gives the strip LinearLayout params
         // from the layout file, and it is added only at the end of this method.
@@ -96,7 +137,8 @@
             snack.findViewById<Button>(Ids.snackAction).text = actionText
             snack.findViewById<Button>(Ids.snackAction).setOnClickListener { v: View? ->
                 onActionClick(
-                    snack
+                    snack,
+                    onDismiss
                 )
             }
         }
@@ -160,18 +202,36 @@
         }
 
         snack.findViewById<AppCompatTextView>(Ids.snackMessage).text = message
-        // If the action was tapped first, the timeout later calls removeView on a view no longer
-        // in the container, which leaves the container unchanged.
-        if (duration > 0) snack.postDelayed({ onDismissTimeout(snack) }, duration)
+        // If the action was tapped first, the timeout later finds the strip gone from the
+        // container, and neither removes nor reports anything.
+        if (duration > 0) snack.postDelayed({ onDismissTimeout(snack, onDismiss) }, duration)
         // Index 0 places the newest strip at the top, pushing older ones down.
         container?.addView(snack, 0)
     }
 
-    private fun onActionClick(rootView: View) {
-        container?.removeView(rootView)
-    }
-
-    private fun onDismissTimeout(rootView: View) {
-        container?.removeView(rootView)
+    private fun onActionClick(rootView: View, onDismiss: ((DismissReason) -> Unit)?) {
+        dismiss(rootView, DismissReason.Action, onDismiss)
+    }
+
+    private fun onDismissTimeout(rootView: View, onDismiss: ((DismissReason) -> Unit)?) {
+        dismiss(rootView, DismissReason.Timeout, onDismiss)
+    }
+
+    /**
+     * Whichever of tap and timeout comes first removes the strip and reports its reason; the other
+     * one finds the strip gone and does nothing.
+     */
+    private fun dismiss(
+        rootView: View,
+        reason: DismissReason,
+        onDismiss: ((DismissReason) -> Unit)?
+    ) {
+        val strips = container ?: return
+        // The child list is asked instead of rootView.parent, because a LayoutTransition can leave
+        // the parent set while a removed strip is still animating out.
+        if (strips.indexOfChild(rootView) < 0) return
+        strips.removeView(rootView)
+        // Reported last, so the callback finds the strip already out of the container.
+        onDismiss?.invoke(reason)
     }
 }
